The summary screen's tests leave two paths unpinned. Nothing checks that a normal server answer wins over a summary already sitting in the cache. Nothing checks the fallback for a user below the top level, where the next-level text should stay visible. Only the first test confirms which room id reaches the server. The fallback test checks the call time and the level but not the total-time and price texts.

I want these cases covered. A regression in the cache handling or the level display should then fail a test instead of slipping through.

The test class has three cases. The first clears the cached week summary and serves a full weekCallDetail answer, then reads the call time, total time, price and next-level texts. The second serves an answer with zero g and j values and checks that the half-circle stays at 50. The third seeds the cache with a top-level summary where e and f are both S9 and serves an error envelope. It then checks that the call time comes from the cache, that end_level reads S9 and that video_end_level is GONE.

That leaves gaps. Two of the tests clear the cache first, and the third pairs a seeded cache with a failing request. So no case has both a populated cache and a successful request. If the screen ever preferred the cached summary, or painted it over the fresh answer, every current test would still pass. That is the most likely regression in a screen with a fallback path, and I want a case that catches it.

The fallback case only ever uses a top-level summary. The GONE check for video_end_level proves the hiding works at the top. It says nothing about a cached summary below the top, where the next level should stay shown. The first test checks that video_end_level reads S2 but never checks its visibility. It also never checks end_level, which only the second and third tests read.

The room id is checked only in the first test, through stub.requests("weekCallDetail").get(0).body.contains("r77"). The second and third tests send r79 and r78 but never confirm those reach the request. That matters most in the failure case. A fallback that skipped the request entirely would look the same on screen as one that sent it and got an error, and only the request body tells the two apart. The third test's cache also holds a total time of 300分钟 and a c of 80, yet only the call time and level are read back.

I sharpen the existing cases in place and add two new ones. The first test gains an end_level check for S1 and a VISIBLE check on video_end_level, next to its S2 check. The second test gains the r79 body check right after its await, so the request is known to have gone out before the looper is idled. The third test gains checks for 300分钟, 80金币/分钟 and the r78 body. The price format follows the first test, where a 60 in the answer shows as 60金币/分钟. In the cached summary c and h are both 80, so whichever field feeds the price, the expected text is 80金币/分钟.

The first new case seeds the same stale top-level summary as the third test, with 3分钟 and S9 in both level fields. The server then answers normally with 8分钟, 40分钟, a c and h of 70, S1 and S2, and the same g, i and j values as the first test. Under the present screen this should show 8分钟, 40分钟, 70金币/分钟, S1 in end_level and a visible S2 in video_end_level. If the cache won, the await on 8分钟 would time out with 3分钟 on screen. If the cache were painted after the answer, video_end_level would read S9 or be hidden. Either fault makes the test fail.

The second new case seeds a cached summary below the top level: 6分钟, 90分钟, e S3, f S4, and the same non-zero g, i and j values as the first test. The server returns the same error envelope as the third test. I reuse those span values on purpose. The sharpened first test will show that video_end_level is displayed with them, and unlike in the third test, e and f differ. The expected outcome is end_level S3 and video_end_level showing S4 as VISIBLE.

I don't assert any progress value for the non-zero spans. Neither the first test nor anything else here pins how g, i and j become a half-circle value, and guessing a formula would make the test brittle for no gain. I also don't check whether a successful answer rewrites the cache. Nothing in these tests shows that behaviour, and a check on it could fail for reasons unrelated to the display.

The new cases follow the file's pattern. Each logs in through CallTests.login(0), sets the cache with UserSession.saveWeekCallDetailCache, builds the stub with CallTests.backend and opens the screen through AppTests.open with a fresh room id. Each waits for the call-time text before reading anything else, because the texts fill in asynchronously. They assign stub as the others do, so the existing tearDown shuts it down. View constants stay fully qualified as android.view.View, matching the GONE check, so no import is needed.

The header comment describes which tests exist, so I extend it to mention the fresh-answer-over-cache case and the below-top fallback case. Otherwise it would be incomplete. No existing assertion is dropped or loosened, and the stub answers in the existing tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * fills its texts from the answer, and falls back to a cached summary when the request fails. Each
  * test logs in through CallTests, sets or clears that cache, and waits for the call-time text
  * before reading the rest. One test also checks that the getHtmlUrl answer lands in the session.
- * Another checks that a zero span leaves the progress view at its starting value.
+ * Another checks that a zero span leaves the progress view at its starting value. Two more check that
+ * a fresh answer wins over a seeded cache, and that a cached summary below the top level keeps the
+ * next-level text shown.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -56,6 +58,9 @@
         // The price text is a 60 from the answer with a per-minute unit appended.
         assertEquals("60金币/分钟", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_video_price)).getText().toString());
         assertEquals("S2", ((TextView) page.findViewById(zyxd.ycm.live.R.id.video_end_level)).getText().toString());
+        assertEquals("S1", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_level)).getText().toString());
+        // Below the top level, the next-level text stays shown.
+        assertEquals(android.view.View.VISIBLE, page.findViewById(zyxd.ycm.live.R.id.video_end_level).getVisibility());
         assertTrue(stub.requests("weekCallDetail").get(0).body.contains("r77"));
         // The superUserV2 URL from getHtmlUrl is stored in the session once that answer lands.
         CallTests.await(() -> "http://h/goddess".equals(UserSession.getSuperUserV2()));
@@ -72,6 +77,7 @@
         VideoEndActivity page = AppTests.open(VideoEndActivity.class, intent);
         TextView time = page.findViewById(zyxd.ycm.live.R.id.end_video_time);
         CallTests.await(() -> "5分钟".contentEquals(time.getText()));
+        assertTrue(stub.requests("weekCallDetail").get(0).body.contains("r79"));
         // Three seconds of main-looper time let any posted progress update run before the view is
         // read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -94,7 +100,49 @@
         TextView time = page.findViewById(zyxd.ycm.live.R.id.end_video_time);
         CallTests.await(() -> "3分钟".contentEquals(time.getText()));
         assertEquals("S9", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_level)).getText().toString());
+        assertEquals("300分钟", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_video_all_time)).getText().toString());
+        assertEquals("80金币/分钟", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_video_price)).getText().toString());
+        // The request still goes out with the room id even though its answer is unusable.
+        assertTrue(stub.requests("weekCallDetail").get(0).body.contains("r78"));
         // At the top level, the next-level text is hidden.
         assertEquals(android.view.View.GONE, page.findViewById(zyxd.ycm.live.R.id.video_end_level).getVisibility());
     }
+
+    @Test
+    public void aFreshDetailWinsOverTheCachedSummary() throws Exception {
+        CallTests.login(0);
+        // A stale top-level summary sits in the cache, but the server answers normally.
+        UserSession.saveWeekCallDetailCache("{\"a\":\"3分钟\",\"b\":\"300分钟\",\"c\":80,\"d\":\"\",\"e\":\"S9\",\"f\":\"S9\",\"g\":0,\"h\":\"80\",\"i\":0,\"j\":0}");
+        Map<String, String> a = new HashMap<>();
+        a.put("weekCallDetail", "{\"a\":\"8分钟\",\"b\":\"40分钟\",\"c\":70,\"d\":\"再接再厉\",\"e\":\"S1\",\"f\":\"S2\",\"g\":120,\"h\":\"70\",\"i\":45,\"j\":75}");
+        stub = CallTests.backend(a);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEndActivity.class).putExtra("room_id", "r80");
+        VideoEndActivity page = AppTests.open(VideoEndActivity.class, intent);
+        TextView time = page.findViewById(zyxd.ycm.live.R.id.end_video_time);
+        CallTests.await(() -> "8分钟".contentEquals(time.getText()));
+        assertEquals("40分钟", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_video_all_time)).getText().toString());
+        assertEquals("70金币/分钟", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_video_price)).getText().toString());
+        assertEquals("S1", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_level)).getText().toString());
+        // The cached top level must not hide the next level that the fresh answer carries.
+        assertEquals("S2", ((TextView) page.findViewById(zyxd.ycm.live.R.id.video_end_level)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(zyxd.ycm.live.R.id.video_end_level).getVisibility());
+    }
+
+    @Test
+    public void aFailedDetailBelowTheTopLevelKeepsTheNextLevelShown() throws Exception {
+        CallTests.login(0);
+        // Seeds a cached summary whose two level fields differ.
+        UserSession.saveWeekCallDetailCache("{\"a\":\"6分钟\",\"b\":\"90分钟\",\"c\":60,\"d\":\"\",\"e\":\"S3\",\"f\":\"S4\",\"g\":120,\"h\":\"60\",\"i\":45,\"j\":75}");
+        Map<String, String> a = new HashMap<>();
+        a.put("weekCallDetail", "{\"code\":1,\"msg\":\"稍后再试\",\"data\":null}");
+        stub = CallTests.backend(a);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEndActivity.class).putExtra("room_id", "r81");
+        VideoEndActivity page = AppTests.open(VideoEndActivity.class, intent);
+        TextView time = page.findViewById(zyxd.ycm.live.R.id.end_video_time);
+        CallTests.await(() -> "6分钟".contentEquals(time.getText()));
+        assertEquals("90分钟", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_video_all_time)).getText().toString());
+        assertEquals("S3", ((TextView) page.findViewById(zyxd.ycm.live.R.id.end_level)).getText().toString());
+        assertEquals("S4", ((TextView) page.findViewById(zyxd.ycm.live.R.id.video_end_level)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(zyxd.ycm.live.R.id.video_end_level).getVisibility());
+    }
 }
